The bank accounts tests check that accounts saved under an idtema show up in its spinner, but nothing checks that they show up only there. If the screen listed every stored account, or kept the list of the previous idtema, the suite would still pass. A case is wanted that saves under one idtema, opens the screen under another, then comes back.

The class header promises that accounts saved under one idtema are listed in its spinner. Each test sets DatoIdTema in prefs() to its own value: J13, J13B or J13C. The service fake probably keeps what it receives across the tests of the class, since the counting test says it must work "whatever earlier tests of the class sent". So the tests already avoid each other's data by choosing distinct idtemas. Yet no test asserts that this separation is real. The only spinner checks are in savedAccountsAreListedChosenAndDeleted, and they look at one idtema in isolation. A screen that listed every account it had ever saved would still pass them.

I want one more test that moves between idtemas. It saves "Banco Cinco", "005", "Ahorros", "Eva", "C-5" under J13D. It checks that the spinner reads "Bancos Creados" followed by "Banco Cinco_005_Ahorros". Then it sets DatoIdTema to J13E, opens a fresh Bancos and expects only the heading "Bancos Creados". Finally it switches back to J13D, opens again and expects the account to be listed once more.

The return trip matters. Without it, an empty list under J13E could just mean the screen never loads anything on open. With it, the test shows that the list comes from the idtema currently stored, not from whatever the last screen held. I could instead extend the first test with a second idtema. But that test already covers listing, choosing and deleting, and mixing idtemas into it would blur what fails when it fails. A separate test with fresh idtemas also keeps the counting test's reasoning intact, because it sends one more save under a new idtema and touches none of J13B's data.

Some edge cases need care. A save opens the "OK. Registro guardado" dialog. The first test goes on to fill the form and read the spinner while that dialog is pending, so doing the same here is safe. I open a new screen after each prefs change rather than reusing the old one. The screen probably reads DatoIdTema only when it is created, so reopening is the honest way to simulate a user switching theme. J13D and J13E are not used by any other test, so however the runner orders the tests, the J13E list can only hold the heading unless accounts leak across idtemas.

Take the example input. Today, a screen that leaked accounts would show ["Bancos Creados", "Banco Cinco_005_Ahorros"] under J13E, and no test would notice. With the new test, that same leak fails on the J13E assertion, which expects ["Bancos Creados"]. A screen that failed to reload on open would fail on the last assertion instead, because J13D would show only the heading.

The class header comment should also state the guarantee the test now pins down, namely that accounts appear in their own idtema's spinner and in no other. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank accounts screen through its five text fields. Accounts saved under one idtema
- * are listed in its spinner, choosing one fills the form back, and deleting one removes it. A
+ * are listed in its spinner and in no other idtema's, choosing one fills the form back, and
+ * deleting one removes it. A
  * missing account number must keep the save request from being sent, and a save reply that arrives
  * after the screen is left must show no dialog.
  */
@@ -80,4 +81,23 @@
             assertEquals("", text(screen, field));
         }
     }
+
+    @Test
+    public void accountsAreListedOnlyUnderTheirOwnIdtema() {
+        prefs().edit().putString("DatoIdTema", "J13D").commit();
+        Bancos screen = open(Bancos.class);
+        fill(screen, "Banco Cinco", "005", "Ahorros", "Eva", "C-5");
+        click(screen, R.id.btnGuardar);
+        assertEquals(List.of("Bancos Creados", "Banco Cinco_005_Ahorros"), entries(screen, R.id.spinnerBancos));
+
+        // Another idtema shows only the heading, whatever accounts other idtemas hold.
+        prefs().edit().putString("DatoIdTema", "J13E").commit();
+        Bancos other = open(Bancos.class);
+        assertEquals(List.of("Bancos Creados"), entries(other, R.id.spinnerBancos));
+
+        // Coming back proves the list follows the stored idtema, not the last screen opened.
+        prefs().edit().putString("DatoIdTema", "J13D").commit();
+        Bancos again = open(Bancos.class);
+        assertEquals(List.of("Bancos Creados", "Banco Cinco_005_Ahorros"), entries(again, R.id.spinnerBancos));
+    }
 }
